The mode screens are covered unevenly. Stage (temperature) templates are never detected with the meter, never reopened for management and never looked up in history. Equipment records are never checked for defective readings or edited from history. Only the assembly list is searched by name. A regression in the mode-specific paths of these shared screens would go unnoticed, for example a record saved under the wrong scene, a search that leaks another mode's templates, or defective readings taken from the first part only. Each mode should be exercised through the same journeys as the others.

The test class drives the mode screens end to end through Robolectric. Its helpers build a `ModeActivity`, open a category by tapping one of its layouts, and then follow started intents with `open`, `openRow` and `giveBack`. The coverage these helpers buy is lopsided across the three modes. Equipment (scene 1) and assembly (scene 2) get a detection run with the stand-in meter. Only assembly gets name search, defective products with shared figures and a by-product history. Only stage mode (scene 3) gets the history editor. Management is tried for equipment and assembly but never for stages, and a stage template is never detected at all.

Most of these screens are one class serving all modes. The category list, the detection, the save screen, the history list, the history view, the defective products screen and the history editor each switch on the mode somewhere. The untested branches are exactly where the mode-specific bugs would live. Examples are a stage record stored under the wrong scene, an equipment search that also lists a kiln, and a defective list that walks only the first part of a multi-part record. The existing tests would pass with any of these broken.

I want to close that gap with one new test for each missing journey, not with parameterised versions of the existing tests. The existing tests each carry mode-specific details: assembly rows use `mclai_name`, equipment rows use `modeCategoryListItemTitle`, and the editors use `aea_`, `asa_` and `ata_` prefixes. Folding them into a table would hide those differences and loosen the checks. Separate tests keep every assertion exact and read like the existing ones.

Several new tests open a mode's history and then its newest record. The defective and history tests already spell this out as an open of `category(...)` with `R.id.history`, followed by `openRow` on `amclih_history_lv` at row 0. I add a small static helper, `newest(int layout)`, next to `category`, which does exactly that and returns the `ModeHistoryViewActivity`. I leave the existing call sites alone. They sometimes keep the history activity for later taps, and rewriting them adds nothing to coverage.

The first new test covers search in the other two categories. It stores two equipment templates, "Oven" and "Boiler", a stage template "Kiln" and an assembly template "Kettle board". In the equipment list, typing "ov" must leave one row reading "Oven". Typing "ki" must leave none, even though "Kiln" and "Kettle board" exist in other modes. Clearing the text must bring back both rows. In the stage list, "oven" must give zero and "KI" must give one. The existing assembly case already shows the search ignores case, since "al" finds "Alpha board". So the upper-case probe is a fair check that the stage list uses the same filter and not a case-sensitive one.

The second covers stage management. A "Kiln" template with stages "Heat" and "Cool" is opened from the management list of the temperature category. The editor must show "Kiln" in `ata_project_name` and both stage names in order. The test renames the first stage to "Preheat". It then sets the second stage's length through the wheel popup with `pick(0, 0, 1, 30)`. The existing creation test shows that the wheels `0, 2, 5` read back as "2'5\"" and store 125 seconds, so `0, 1, 30` should read "1'30\"" and store 90. After saving, the template must still have two parts, the first named "Preheat". The second stage's setting must have a length of 90, and the first stage's maximum must still be 50, so the save does not reset limits it was not asked to change.

The third covers stage detection with the meter. `detect(R.id.temperatureLayout)` opens the first stage template. The title must read "Kiln" and the selector "Heat". Readings of 20 and 8 go into Heat, then the next button moves to "Cool", which gets 40. Because limits are 10 to 50, 8 is defective and the others are not. Saving as "Firing" must finish the save screen. It must store a record in scene 3 and none in scene 1. That record's maximum is 40 and its minimum 8, and it has two parts, "Heat" then "Cool", the first carrying the product name "Kiln". Heat's readings come back in measuring order, 20 then 8, with only the second marked defective. This mirrors the equipment detection test, which shows one part row per visited step and readings kept in the order taken. Stage length probably only matters once the timer is switched on, and the template helper leaves the timer at its default, so the steps should not advance on their own.

The fourth covers defective products of a saved equipment record. The `record` helper gives every part the same readings, so a record "E1" with parts "Door" and "Fan" and readings 20 and 60 holds one defective reading per part. Through `newest(R.id.equipmentLayout)` and the history view's defective button, the list must have two rows, both "60.0℃". Under a bug that reads only the first part, the count would be 1. Sharing must report a total of 2 and a defective count of 1 for each part. I check these counts with `contains` against `total_count + "2."` and `defective_count + "1."` rather than the whole message. Integers print the same in any locale, while the temperature range would not. A second record "E2" dated a day later, with all readings in range, becomes the newest, and its defective list must be empty.

The fifth covers stage history. Record "T1" has stages Heat and Cool with readings 20 and 30. Record "T2" is a day older, and an equipment record "E1" is newer than both. The newest stage record must be "T1" in the view's title, which proves the equipment record does not leak into the stage history. The selector must start at "Heat" and move to "Cool", and after idling the looper for 100 ms, as the equipment case does, the list must hold two readings.

The sixth covers the history editor in equipment mode. Records "E1" (09:00) and "E2" (14:00) live in scene 1 next to an assembly record "A1". The edit list must hold two rows. Arming and confirming deletion on row 0, which is E2, must leave one row and one scene 1 record named "E1", while the assembly record survives. The modify screen opened from the remaining row must show "E1". After renaming to "Service" and saving, the stored record carries the new name and still owns both of its parts. The newest equipment record opened from history then shows "Service" in its title.

No existing assertion changes, and the helpers that other tests call, `photo` and `turn`, keep their signatures and behaviour. Everything new uses DAOs, ids and helpers the class already imports, so no import is needed. `newest` is static like `category`, and the generic return of `openRow` infers the view activity type from the method's return.

Two examples show what the new checks catch. With the "ov" search in the equipment list today, nothing asserts anything, so a filter that ignored the mode and returned "Oven" plus a stage called "Oven" would pass silently. Under the new test the count must be exactly 1. With the E1 record today, a defective list built from `parts.get(0)` alone would show one "60.0℃" row and no test would notice. The new test expects two rows and fails with 1.

The teardown already pauses and destroys the detection controller and takes the meter out of range, and `detect` stores the controller in the field. So the stage detection test cleans up like the existing detection tests, with no extra work.

@@ -222,6 +222,12 @@
 		return open(mode, layout);
 	}
 
+	/** The newest record of a mode, opened from the top of its history list. */
+	private static ModeHistoryViewActivity newest(int layout) {
+		ModeCateListItemHisActivity history = open(category(layout), R.id.history);
+		return openRow(history, (ListView) history.findViewById(R.id.amclih_history_lv), 0);
+	}
+
 	/** A template as its editor saves it: the product, its parts and their settings. */
 	private long template(int mode, String name, float min, float max, String... parts) {
 		ProductTemplate product = new ProductTemplate();
@@ -287,6 +293,32 @@
 		assertEquals(0, category(R.id.temperatureLayout).getListView().getAdapter().getCount());
 	}
 
+	@Test
+	public void equipmentAndStageCategoriesSearchOnlyTheirOwnTemplatesByName() {
+		template(1, "Oven", 10, 50, "Door");
+		template(1, "Boiler", 10, 50, "Door");
+		template(3, "Kiln", 10, 50, "Heat");
+		template(2, "Kettle board", 10, 50, "Kettle board");
+		ModeCategoryListActivity equipment = category(R.id.equipmentLayout);
+		ListView list = equipment.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		type(equipment, R.id.search_edit, "ov");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Oven", text(row(list, 0), R.id.modeCategoryListItemTitle));
+		// templates of the other modes are never found
+		type(equipment, R.id.search_edit, "ki");
+		assertEquals(0, list.getAdapter().getCount());
+		type(equipment, R.id.search_edit, "");
+		assertEquals(2, list.getAdapter().getCount());
+
+		ModeCategoryListActivity stages = category(R.id.temperatureLayout);
+		assertEquals(1, stages.getListView().getAdapter().getCount());
+		type(stages, R.id.search_edit, "oven");
+		assertEquals(0, stages.getListView().getAdapter().getCount());
+		type(stages, R.id.search_edit, "KI");
+		assertEquals(1, stages.getListView().getAdapter().getCount());
+	}
+
 	/** Takes a picture with the camera for the screen, after a tap on the view. */
 	static void photo(Activity screen, int id) throws Exception {
 		// (below API 30 Android would scan the camera's file into the media store first)
@@ -407,6 +439,27 @@
 		pick(1, 0, 0, 2, 0, 0);
 		save(assembly, 0);
 		assertEquals(200f, setting(panel, 0).getMaxTemp(), 0.01f);
+	}
+
+	@Test
+	public void managedStageTemplatesChangeTheirStagesAndLengths() {
+		ProductTemplate kiln = new ProductTemplateDAO(app).findProductTemplate(template(3, "Kiln", 10, 50, "Heat", "Cool"));
+		ModeManagementListActivity manage = open(category(R.id.temperatureLayout), R.id.header_text_right);
+		ModeTemperatureOpActivity editor = openRow(manage, manage.getListView(), 0);
+		assertEquals("Kiln", text(editor, R.id.ata_project_name));
+		LinearLayout rows = (LinearLayout) editor.findViewById(R.id.ata_content);
+		assertEquals("Heat", text(rows.getChildAt(0), R.id.mtai_name));
+		assertEquals("Cool", text(rows.getChildAt(1), R.id.mtai_name));
+		((TextView) rows.getChildAt(0).findViewById(R.id.mtai_name)).setText("Preheat");
+		rows.getChildAt(1).findViewById(R.id.mtai_length).performClick();
+		pick(0, 0, 1, 30);
+		assertEquals("1'30\"", text(rows.getChildAt(1), R.id.mtai_length));
+		save(editor, 0);
+		assertEquals(2, parts(kiln).size());
+		assertEquals("Preheat", parts(kiln).get(0).getPartName());
+		assertEquals(90, setting(kiln, 1).getLengthTime());
+		// limits nobody touched stay as they were
+		assertEquals(50f, setting(kiln, 0).getMaxTemp(), 0.01f);
 	}
 
 	@Test
@@ -449,6 +502,41 @@
 		assertFalse(readings(record, parts.get(1)).get(0).isDefective());
 		assertTrue(readings(record, parts.get(2)).get(0).isDefective());
 		assertEquals(45, readings(record, parts.get(3)).get(0).getValue(), 0.01);
+	}
+
+	@Test
+	public void stageDetectionSamplesEachStageAndSavesTheRecordUnderTheTemperatureMode() throws Exception {
+		template(3, "Kiln", 10, 50, "Heat", "Cool");
+		ModeCateListItemDetectActivity detection = detect(R.id.temperatureLayout);
+		assertEquals("Kiln", text(detection, R.id.header_text_title));
+		assertEquals("Heat", text(detection, R.id.amclie_operator_selector));
+		measure(detection, 20f, 1);
+		measure(detection, 8f, 2);
+		detection.findViewById(R.id.amclie_operator_next).performClick();
+		assertEquals("Cool", text(detection, R.id.amclie_operator_selector));
+		measure(detection, 40f, 1);
+
+		ModeCateListItemSaveActivity saving = open(detection, R.id.header_text_right);
+		type(saving, R.id.amclis_save_name, "Firing");
+		saving.findViewById(R.id.header_text_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(saving.isFinishing());
+		assertEquals(0, new RecordDAO(app).findByScene(1).size());
+		Record record = new RecordDAO(app).findByScene(3).get(0);
+		assertEquals("Firing", record.getRecordName());
+		assertEquals(40, record.getMaxValue(), 0.01);
+		assertEquals(8, record.getMinValue(), 0.01);
+		List<RecordPart> parts = new RecordPartDAO(app).findByRecordId(record.getRecordID());
+		assertEquals(2, parts.size());
+		assertEquals("Heat", parts.get(0).getPartName());
+		assertEquals("Cool", parts.get(1).getPartName());
+		assertEquals("Kiln", parts.get(0).getProductName());
+		List<DataDetail> heat = readings(record, parts.get(0));
+		assertEquals(2, heat.size());
+		assertFalse(heat.get(0).isDefective());
+		assertTrue(heat.get(1).isDefective());
+		assertEquals(8, heat.get(1).getValue(), 0.01);
+		assertFalse(readings(record, parts.get(1)).get(0).isDefective());
 	}
 
 	@Test
@@ -528,6 +616,25 @@
 		assertEquals(part + part, text(popup(), R.id.share_message));
 	}
 
+	@Test
+	public void defectiveProductsOfASavedEquipmentRecordComeFromEveryPart() throws Exception {
+		record(1, "E1", "2026-03-14 09:00:00", "Oven", new String[] { "Door", "Fan" }, 20, 60);
+		ModeDefectiveProductsActivity defective = open(newest(R.id.equipmentLayout), R.id.amhv_operator_defective);
+		ListView list = defective.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("60.0℃", text(row(list, 0), R.id.dpli_temperature));
+		assertEquals("60.0℃", text(row(list, 1), R.id.dpli_temperature));
+		defective.findViewById(R.id.header_text_right).performClick();
+		String shared = text(popup(), R.id.share_message);
+		assertTrue(shared.contains(app.getString(R.string.total_count) + "2."));
+		assertTrue(shared.contains(app.getString(R.string.defective_count) + "1."));
+
+		// a record read within its limits has nothing defective
+		record(1, "E2", "2026-03-15 09:00:00", "Oven", new String[] { "Door" }, 20, 30);
+		defective = open(newest(R.id.equipmentLayout), R.id.amhv_operator_defective);
+		assertEquals(0, defective.getListView().getAdapter().getCount());
+	}
+
 	private static File exported(String name) {
 		return new File(FileUtil.getSavePath(AppConfig.EXPORT_PATH), name);
 	}
@@ -587,6 +694,20 @@
 	}
 
 	@Test
+	public void stageHistoryOpensTheNewestStageRecordWithItsStages() throws Exception {
+		record(3, "T1", "2026-03-14 09:00:00", "Kiln", new String[] { "Heat", "Cool" }, 20, 30);
+		record(3, "T2", "2026-03-13 09:00:00", "Kiln", new String[] { "Heat" }, 20);
+		record(1, "E1", "2026-03-15 09:00:00", "Oven", new String[] { "Door" }, 20);
+		ModeHistoryViewActivity view = newest(R.id.temperatureLayout);
+		assertEquals("T1", text(view, R.id.header_text_title));
+		assertEquals("Heat", text(view, R.id.amhv_operator_selector));
+		view.findViewById(R.id.amhv_operator_next).performClick();
+		assertEquals("Cool", text(view, R.id.amhv_operator_selector));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, ((ListView) view.findViewById(R.id.listView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void historyEditDeletesRecordsAndRenamesOrRePhotographsThem() throws Exception {
 		record(3, "T1", "2026-03-14 09:00:00", "Kiln", new String[] { "Heat" }, 20);
 		record(3, "T2", "2026-03-14 14:00:00", "Kiln", new String[] { "Heat" }, 20);
@@ -615,6 +736,33 @@
 		Record record = new RecordDAO(app).findByScene(3).get(0);
 		assertEquals("Firing", record.getRecordName());
 		assertTrue(new File(record.getImageName()).isFile());
+	}
+
+	@Test
+	public void equipmentHistoryEditDeletesAndRenamesOnlyRecordsOfItsOwnMode() throws Exception {
+		record(1, "E1", "2026-03-14 09:00:00", "Oven", new String[] { "Door", "Fan" }, 20);
+		record(1, "E2", "2026-03-14 14:00:00", "Oven", new String[] { "Door" }, 20);
+		record(2, "A1", "2026-03-14 15:00:00", "Board", new String[] { "Board" }, 20);
+		ModeCateListItemHisActivity history = open(category(R.id.equipmentLayout), R.id.history);
+		ModeHistoryEditActivity edit = open(history, R.id.amclih_operation_edit);
+		ListView list = (ListView) edit.findViewById(R.id.amhe_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		View e2 = row(list, 0);
+		e2.findViewById(R.id.historyListItemDeleteIcon).performClick();
+		e2.findViewById(R.id.historyListItemIcon).performClick();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("E1", new RecordDAO(app).findByScene(1).get(0).getRecordName());
+		assertEquals(1, new RecordDAO(app).findByScene(2).size());
+
+		ModeHistoryModifyActivity modify = openRow(edit, list, 0);
+		assertEquals("E1", text(modify, R.id.ahm_save_name));
+		type(modify, R.id.ahm_save_name, "Service");
+		save(modify, 0);
+		Record record = new RecordDAO(app).findByScene(1).get(0);
+		assertEquals("Service", record.getRecordName());
+		// the renamed record keeps its parts and shows its new name in history
+		assertEquals(2, new RecordPartDAO(app).findByRecordId(record.getRecordID()).size());
+		assertEquals("Service", text(newest(R.id.equipmentLayout), R.id.header_text_title));
 	}
 
 	@Test
